Code that works with a message can only find out whether its actions are allowed by building a whole menu, and even then the answer is a bare yes or no. A blocked peer, an inactive account, a disabled session option and a non-actionable sender all look the same, so a screen cannot explain why actions are missing. Let callers ask about a message directly, without a menu, and learn the first reason that applies, including the case where there is no messenger or session. Menus must keep allowing actions in exactly the same cases as today.

Today the decision about actions lives inside the `apply` block of `createMenu`. It gathers `isDLPEnabled`, `isActive` and `isBlocked`, combines them with `message.isActionable()` and `SenderUtils.isSenderActionable`, and stores the result in `show`. The only trace of that decision that leaves the block is `setActionsAllowed(show)`. Five separate conditions collapse into one Boolean, and that Boolean can only be had by supplying a `ChatUIContext` and building a menu.

I want the decision to be a question of its own, so I add a public `getActionRestriction(message)` that returns an `ActionRestriction` value, or null when actions are allowed. An enum fits because the conditions are a small fixed set, and a caller can map each value to its own wording. The alternative the code suggests is to attach the reason to the menu params, but that would still force a caller to build a menu, and it would need a new setter on a class outside this file. Returning a text is also wrong here, since this factory has no business choosing user-facing wording.

The two paths must not drift apart, so `createMenu` uses the new function as well and passes `getActionRestriction(message) == null` to `setActionsAllowed`. The locals that only fed `show` then go away, and the one-to-one branch is left with `setRobot`. The function looks up the messenger and the session again, which repeats two lookups per menu. I accept that, because handing them over from `createMenu` would mean a second, private variant of the same function for little gain.

Several reasons can hold at once, so the order has to be defined. I keep the order of the present `&&` chain: the message itself, blocking, account status, the session option, then the sender. For a one-to-one chat whose message is actionable but whose peer is blocked, `isBlocked` is true today and `show` is false. With the new code the result is `PEER_BLOCKED`, the comparison with null is false, and the menu gets the same false. If that peer also has an `accountStatus` of 1, the answer is still `PEER_BLOCKED`, because blocking is checked first.

Groups need care. At present `isActive` stays true and `isBlocked` stays false for them, so neither can restrict a group. I preserve that by guarding the blocking check with `!isGroup` and by leaving `peer` null for groups. For an actionable message in a group whose session option is disabled, `show` is false today because `isDLPEnabled` is false; the new function returns `SESSION_OPTION_DISABLED`, and the menu again gets false. A one-to-one session without a `sessionBuddy` counts as active today, and a null `peer` gives the same outcome, while the blocking check still runs.

A missing messenger or an unknown session makes `createMenu` return null. Null from the new function means that actions are allowed, so the same situation needs a value of its own there, and `NO_SESSION` covers both. I mention this in the comment beside the early returns, because the two functions deliberately answer differently.

One internal difference is that the session option and the blocked state are read eagerly now, even when the message is not actionable. Inside the `when` they are read only if the earlier checks pass. Both look like plain queries, so this is probably harmless, but it is worth checking that neither is relied on for a side effect. The signature of `createMenu` does not change, so `ChatContextMenuHandler`, which passes null for the pin callback, compiles and behaves as before.

Tests should pin down one case per enum value and a null result when every check passes. They should also cover the blocked and inactive combination, to fix the order, and a group for which the messenger reports the session as blocked, which must not yield `PEER_BLOCKED`. A final test should build menus for the same messages and confirm that actions are allowed exactly when the restriction is null.

@@ -11,6 +11,16 @@
 
 object MessageMenuFactory {
 
+    /** Why a message allows no actions, in the order in which the reasons are checked. */
+    enum class ActionRestriction {
+        NO_SESSION,
+        MESSAGE_NOT_ACTIONABLE,
+        PEER_BLOCKED,
+        PEER_INACTIVE,
+        SESSION_OPTION_DISABLED,
+        SENDER_NOT_ACTIONABLE
+    }
+
     @JvmStatic
     fun createMenu(
         message: MessageItem,
@@ -18,7 +28,7 @@
         topPinMessageUnit: ((MessageItem) -> Boolean)? = null
     ): MessageMenuParams? {
         // Both early returns give null rather than a partial menu, so nothing is built without a
-        // messenger and a known session.
+        // messenger and a known session. getActionRestriction reports both cases as NO_SESSION.
         val zoomMessenger = ZimMsgModule.getInstance().zoomMessenger ?: return null
         val sessionId = message.sessionId
         val sessionById = zoomMessenger.getSessionById(sessionId) ?: return null
@@ -33,14 +43,6 @@
             .also { menus -> topPinMessageUnit?.let { menus.setTopPinMessageUnit(it) } }
             .apply {
                 val isE2eGroup = zoomMessenger.isE2EChat(sessionId)
-                val isDLPEnabled =
-                    ZimMsgModule.getInstance().getChatOptionManager().getSessionOption(sessionId, isGroup)
-                        .isEnabled()
-
-                // These defaults are never changed for groups, so only one-to-one chats can lose
-                // actions through account status or blocking.
-                var isActive = true
-                var isBlocked = false
 
                 if (isGroup) {
                     sessionById.sessionGroup?.let { group ->
@@ -49,23 +51,35 @@
                 } else {
                     sessionById.sessionBuddy?.let { buddy ->
                         setRobot(buddy.isRobot)
-                        // Any account status other than 0 marks the peer inactive; for example, a
-                        // status of 1 makes show false below.
-                        isActive = buddy.accountStatus == 0
                     }
-                    isBlocked = zoomMessenger.blockUserIsBlocked(sessionId)
                 }
-                // Every check must pass: a blocked peer makes show false even when the message
-                // itself is actionable.
-                val show =
-                    message.isActionable() && !isBlocked && isActive &&
-                            isDLPEnabled && SenderUtils.isSenderActionable(
-                        message.senderJid,
-                        zoomMessenger
-                    )
-                setE2EChat(isE2eGroup).setActionsAllowed(show)
+                setE2EChat(isE2eGroup).setActionsAllowed(getActionRestriction(message) == null)
                 setExtraActionsVisible(message.hasExtraActions || IMMessageHelper.getInstance().hasExtraActions(null, message))
             }
     }
 
+    /** Returns the first reason why [message] allows no actions, or null if they are allowed. */
+    @JvmStatic
+    fun getActionRestriction(message: MessageItem): ActionRestriction? {
+        val zoomMessenger =
+            ZimMsgModule.getInstance().zoomMessenger ?: return ActionRestriction.NO_SESSION
+        val sessionId = message.sessionId
+        val session =
+            zoomMessenger.getSessionById(sessionId) ?: return ActionRestriction.NO_SESSION
+        val isGroup = session.isGroup
+        // Only one-to-one chats can lose actions through blocking or account status.
+        val peer = if (isGroup) null else session.sessionBuddy
+        return when {
+            !message.isActionable() -> ActionRestriction.MESSAGE_NOT_ACTIONABLE
+            !isGroup && zoomMessenger.blockUserIsBlocked(sessionId) -> ActionRestriction.PEER_BLOCKED
+            // Any account status other than 0 marks the peer inactive.
+            peer != null && peer.accountStatus != 0 -> ActionRestriction.PEER_INACTIVE
+            !ZimMsgModule.getInstance().getChatOptionManager().getSessionOption(sessionId, isGroup)
+                .isEnabled() -> ActionRestriction.SESSION_OPTION_DISABLED
+            !SenderUtils.isSenderActionable(message.senderJid, zoomMessenger) ->
+                ActionRestriction.SENDER_NOT_ACTIONABLE
+            else -> null
+        }
+    }
+
 }
